The hidden media database is opened on external storage, but nothing checks whether that storage can be used. If it is unmounted or read-only, if the directory cannot be created, or if a plain file already sits at the directory path, the failed directory creation goes unnoticed. Room is built anyway and only fails later, with an error that does not point at the storage problem. The database definition should stop at once with a clear message naming the cause. When storage is fine, the database file should stay exactly where it is today.

The MEDIA_DATABASE definition (kind 5) builds a `File` for ".gallery_hidden/db" under `Environment.getExternalStorageDirectory()`. It calls `mkdirs()` when that path does not exist and ignores the return value. It then hands Room an absolute path for "media_data_base.db" built from the same root. Room opens lazily, so `build()` succeeds whatever state the directory is in. Any real failure appears only on the first query. That failure comes from SQLite deep inside a DAO call, probably far from the code that resolved `MediaDao`.

There are several concrete ways this goes wrong. External storage can report a state other than `Environment.MEDIA_MOUNTED`, for example mounted read-only or removed. The directory can be impossible to create. Something can already exist at ".gallery_hidden/db" as a regular file. In that last case `file.exists()` is true, so the current code skips `mkdirs()` entirely and assumes it has a directory. In every one of these cases the database singleton is handed out as if it were healthy.

I want the definition to fail while it resolves, and to say why. Koin runs the definition the first time `MediaDataBase` is requested. The comment on case 6 already says the first `MediaDao` lookup forces the database and its directory into existence, so that moment is the natural place for the error. A thrown `IllegalStateException` passes out of `Scope.get` to whoever asked for `MediaDao`, `app.drarevia.MediaRepository` or `MediaSyncManager`. That stops the bad state before any query runs.

I considered falling back to the app's private database directory when external storage is unusable. The header comment in case 5 makes the location deliberate: the database lives in a dot-prefixed directory on external storage rather than in the private directory. A silent fallback would create a second, empty database. Hidden-media records would then split between two files depending on the storage state at startup. That alters where saved data lives, so I reject it. Throwing keeps the single location and makes the problem visible.

I will move the directory handling into a small private static helper. It checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. It returns the directory at once if `isDirectory()` is already true. It rejects a path that exists but is not a directory. If `mkdirs()` returns false, it checks `isDirectory()` again before failing, because `mkdirs()` also returns false when another caller created the directory in between. Without that second check, a harmless race would become a crash. Each failure throws `IllegalStateException` with the storage state or the path in the message. `Environment` is already imported and the exception is in `java.lang`, so no new import is needed.

The directory name and the file name become two private string constants, so the directory and the database path can no longer drift apart. Today the string ".gallery_hidden/db" is written twice, once alone and once inside the full file path. The new code builds the database file as `new File(directory, name)`. Under the same root, `new File(root, ".gallery_hidden/db/media_data_base.db").getPath()` and `new File(new File(root, ".gallery_hidden/db"), "media_data_base.db").getPath()` give the same string. The name Room receives is therefore identical and existing databases are found where they are now.

Take a device where storage reports "mounted_ro". Today the code finds no directory, calls `mkdirs()`, which returns false, and ignores it. It then returns a `MediaDataBase` whose first query fails inside SQLite. With the new lines, the first `MediaDao` lookup throws `IllegalStateException` with the message "External storage is not writable (state mounted_ro); cannot open the hidden media database". Now take a normal mounted device where the directory already exists. Both versions skip creation and pass the same absolute path to Room, and both return a working database.

The order of the work inside case 5 stays as it is. The directory is prepared first, then `Context` is resolved through `Scope.get`, then Room is built. That keeps the existing comment about creating the directory before the file true. The only new behaviour is an exception that did not exist before, and it happens only in the storage states that were already broken. Kind 5 is registered as a single, so Koin probably does not cache a failed creation. A later lookup after storage returns would then try again, which is the behaviour I want.

Two comments need to mention the new failure. The case 6 comment about the first `MediaDao` lookup creating the database and directory should add that the lookup now throws when the hidden directory cannot be used. The default-branch comment, which says resolving `MediaDao` can trigger database creation, needs the same addition. The other kinds' comments do not mention storage and need no change.

A test should fix a few cases. In the mounted case the returned database path must equal the old absolute path. An unmounted or read-only state must throw before Room is built. A regular file at the directory path must throw with that path in the message. When `mkdirs()` reports false but the directory exists afterwards, the definition must still succeed. These cases likely need a Robolectric shadow of `Environment` to control the storage state.

@@ -54,6 +54,10 @@
     public static final DependencyDefinitions MEDIA_SYNC_MANAGER;
     // Selects which definition invoke builds.
     public final int kind;
+    // Location of the hidden media database under external storage. The directory and the file
+    // name together give the same absolute path Room has always been handed.
+    private static final String HIDDEN_DATABASE_DIRECTORY = ".gallery_hidden/db";
+    private static final String HIDDEN_DATABASE_NAME = "media_data_base.db";
 
     static {
         // Arity 2 matches Function2. Kinds 0 to 8 follow declaration order, and the default branch
@@ -73,6 +77,30 @@
     public DependencyDefinitions(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    // Returns the directory that holds the hidden database, creating it when needed. Throws
+    // IllegalStateException when external storage is not mounted read-write, when the path is
+    // taken by something that is not a directory, or when the directory cannot be created, so the
+    // failure names its cause instead of surfacing later from Room.
+    private static File hiddenDatabaseDirectory() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IllegalStateException("External storage is not writable (state " + state + "); cannot open the hidden media database");
+        }
+        File directory = new File(Environment.getExternalStorageDirectory(), HIDDEN_DATABASE_DIRECTORY);
+        if (directory.isDirectory()) {
+            return directory;
+        }
+        if (directory.exists()) {
+            throw new IllegalStateException("Hidden media database path " + directory.getPath() + " exists but is not a directory");
+        }
+        // mkdirs also returns false when the directory was created concurrently, so the directory
+        // is checked again before failing.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IllegalStateException("Could not create hidden media database directory " + directory.getPath());
+        }
+        return directory;
     }
 
     @Override
@@ -131,22 +159,21 @@
                 Intrinsics.checkNotNullParameter(parametersHolder6, "it");
                 // The database lives in a dot-prefixed directory on external storage rather than
                 // in the app's private database directory. The directory is created first so that
-                // the database file can be made inside it.
-                File file = new File(Environment.getExternalStorageDirectory(), ".gallery_hidden/db");
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
+                // the database file can be made inside it; unusable storage throws here instead of
+                // leaving Room to fail on its first query.
+                File file = hiddenDatabaseDirectory();
                 Context context = (Context) definitionScope6.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
                 // Room is given an absolute path as the database name, so the file is
                 // media_data_base.db inside the directory created above.
-                return (MediaDataBase) Room.databaseBuilder(context, MediaDataBase.class, new File(Environment.getExternalStorageDirectory(), ".gallery_hidden/db/media_data_base.db").getPath()).build();
+                return (MediaDataBase) Room.databaseBuilder(context, MediaDataBase.class, new File(file, HIDDEN_DATABASE_NAME).getPath()).build();
             case 6: 
                 Scope definitionScope7 = (Scope) obj;
                 ParametersHolder parametersHolder7 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(definitionScope7, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder7, "it");
                 // The DAO comes from the shared MediaDataBase, so the first MediaDao lookup forces
-                // the database, and its directory, to be created.
+                // the database, and its directory, to be created, and throws
+                // IllegalStateException when that directory cannot be used.
                 return ((MediaDataBase) definitionScope7.get(Reflection.getOrCreateKotlinClass(MediaDataBase.class), null, null)).mediaDao();
             case 7: 
                 Scope definitionScope8 = (Scope) obj;
@@ -158,7 +185,8 @@
                 return new app.drarevia.MediaRepository((Context) definitionScope8.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (MediaDao) definitionScope8.get(Reflection.getOrCreateKotlinClass(MediaDao.class), null, null));
             // The default branch is reached for MEDIA_SYNC_MANAGER (kind 8) and any other kind.
             // Resolving MediaSource and MediaDao here can trigger the settings chain and the
-            // database creation.
+            // database creation, which throws IllegalStateException when external storage or the
+            // hidden database directory is unusable.
             default: 
                 Scope definitionScope9 = (Scope) obj;
                 ParametersHolder parametersHolder9 = (ParametersHolder) obj2;
